Tapping the delete button in the account deletion dialog sends the request at once, so a user who changes their mind a moment later has no way back from something that probably cannot be undone. Please give them a short chance to stop it. After the tap, the button should show five seconds counting down, and the request should go out only when they run out. Tapping the button again, closing the dialog or leaving the screen must call it off. A password that is too short should still get its error straight away, without the wait.

Today onSubmitClick plays the click sound, builds a PASSWORD_ENTER form from the typed text and hands it to accountViewModel.requestDeleteAccount in the same call. Nothing sits between the tap and the request. Once the finger lifts, the dialog offers no means of taking the decision back, and closing it does nothing about a request that has already been handed over.

The password prompt guards against the wrong person and against a stray tap on an empty field. It does not help somebody who typed the password correctly and regrets it a second later. For an account deletion that second is worth having, because the result is probably permanent. So I want the pause after the tap, when the decision has been made, and not before it.

One alternative is to keep the button disabled for a few seconds when the dialog opens. That is simpler, but typing a password usually takes longer than the wait, so it would be over before it mattered. Another is a second confirmation dialog, but that needs new wording in every language, and I have no translation keys for it. A number added to the existing "delete" label needs no new text at all, and it shows that something is running.

For the timing I use Observable.intervalRange on AndroidSchedulers.mainThread(), since the class already works with that library and scheduler. It emits elapsed values 0 to 5, one per second and the first without delay, and I map them to the remaining 5, 4, 3, 2, 1, 0. While the value is above zero the tick only updates the label; at zero it clears the countdown and sends the form. The platform's CountDownTimer would also do, but it reports milliseconds that need not land exactly on whole seconds, so I would have to round them for the label.

Take a password of seven characters, say "sketch1", and suppose the "delete" key yields "Delete". Under the present code requestDeleteAccount runs during the tap itself. With the countdown, the tap starts the timer, the label reads "Delete (5)" and goes down to "Delete (1)", and five seconds after the tap the label returns to "Delete" and the request goes out once. A second tap at three seconds restores the label and nothing is sent.

Now take "abc". The form carries the PASS_AT_LEAST_FIVE rule, so such an entry is going to be refused, and making the user wait five seconds for the refusal would be annoying. I compare the text length with a minimum of five: three is less than five, so the form goes straight to requestDeleteAccount exactly as it does now, and the error comes back by the usual route. At exactly five characters the comparison is false and the countdown runs, which matches "at least five".

I considered asking the form itself whether its password is valid instead of measuring the text. The comment on onSubmitClick says the view model decides validity, so a freshly built form has probably not been judged yet, and its answer could be misleading at that point. The length check is only a shortcut for deciding whether to wait. Every form that is not called off still passes through requestDeleteAccount, so if the real rule turns out stricter, the view model still has the last word, only later.

A password that is long enough but wrong does pay the full wait before its error can appear. I accept that, because the dialog cannot tell a wrong password from a right one without sending it, and sending it is the very thing being held back. After a refusal the button works as before, and another tap starts a fresh five seconds.

The form is built at the tap and carried through the countdown, so text typed while the seconds run does not alter what is sent. Reading the field again at the end would mean sending something the user never submitted, perhaps half edited. Anyone who spots a typo can tap to cancel, correct it and tap again.

Cancelling has to cover more than the second tap. If the user presses back, switches to another app or rotates the device, the label is no longer there to warn them, and a deletion firing in that state would be the worst outcome of this feature. The fragment's onPause runs in all of those cases and comes before the view is torn down, so clearing the countdown there is enough and the label can still be reset safely. I deliberately do not resume the countdown after a rotation: starting again with a tap is the safe side.

I keep the subscription in its own field, pendingDelete, instead of putting it into the shared disposables. It has to be stopped individually on a tap, and its being non-null is what tells onSubmitClick that a tap means cancel. The ticks are posted to the main thread, so the field is assigned before the first one arrives. A quick double tap therefore starts and then cancels, which leaves the account alone.

The label needs a little care because initStrings also writes it. If the strings are refreshed while the seconds run, a plain "delete" would replace the number until the next tick. I therefore keep the remaining seconds in a field and let a single method write the label for both cases: zero gives the bare translated word, anything else appends the number in brackets. That way initStrings, the ticks and the cancel path cannot disagree.

For callers nothing changes in shape. SettingsAccountActivity opens the dialog through newInstance() and looks it up by TAG, and both stay as they are, as does the signature of onSubmitClick. What it does get is a request that starts five seconds later for passwords of sufficient length. The click sound still plays on every tap, including the one that cancels. The opening comment describes submit as passing the form on directly, so it needs to mention the wait.

A test should replace the main thread scheduler with a TestScheduler and move time by hand. With a seven-character password there should be no call to requestDeleteAccount after four seconds and exactly one after five, and none at all if the button is tapped again or the fragment is paused in between. With three characters the call should come without any time passing, and with exactly five it should wait. A further check should call initStrings in the middle of the countdown and confirm that the number survives.

@@ -1,7 +1,9 @@
 /*
  * Asks for the account password before account deletion. It sends the entry to the account view
  * model and shows any password validation error that comes back. Submit builds a password form,
- * validated as at least five characters, and passes it to requestDeleteAccount. Results arrive
+ * validated as at least five characters, and passes it to requestDeleteAccount after a short
+ * countdown on the button. A second tap or a pause of the dialog cancels the countdown, and an
+ * entry that is too short skips it. Results arrive
  * through formResults, which is observed from onResume. The container's layout direction follows
  * the selected language, observed from onCreate. Strings come from translations in initStrings,
  * and the minimum width is set to a share of the display width on each resume.
@@ -27,16 +29,26 @@
 import com.obvira.smartsketcher.viewmodel.SoundEffectViewModel;
 import com.obvira.smartsketcher.viewmodel.ViewModelProviderFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import app.core.UiUtils;
 import app.databinding.InputDialogBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DeleteAccountDialog extends BaseDialogFragment {
 
     public static final String TAG = "w0";
+
+    /** Time the user has to call off the deletion after tapping submit. */
+    private static final long DELETE_COUNTDOWN_SECONDS = 5;
+
+    /** Mirrors PASS_AT_LEAST_FIVE. Shorter entries are sent at once so their error is not delayed. */
+    private static final int MIN_PASSWORD_LENGTH = 5;
 
     @Inject
     ViewModelProviderFactory viewModelFactory;
@@ -45,6 +57,11 @@
     private LanguageViewModel languageViewModel;
     private SoundEffectViewModel soundEffectsViewModel;
 
+    /** Running countdown, or null when no deletion is waiting to be sent. */
+    private Disposable pendingDelete;
+    /** Seconds shown on the submit button, or 0 when no countdown is running. */
+    private long secondsLeft;
+
     /**
      * Subscribed once from onCreate and delivered on the main thread. Each language emission
      * mirrors the container as needed.
@@ -92,20 +109,81 @@
     }
 
     /**
-     * Builds a PASSWORD_ENTER form from the raw input with the PASS_AT_LEAST_FIVE rule. The view
+     * Builds a PASSWORD_ENTER form from the raw input with the PASS_AT_LEAST_FIVE rule and starts
+     * the countdown that sends it. A tap while the countdown runs cancels it instead. The view
      * model decides validity and whether deletion proceeds, and validation feedback returns
      * through formResults.
      */
     public void onSubmitClick(View view) {
 
         soundEffectsViewModel.play(requireContext(), SoundEffectViewModel.SoundEffect.CLICK);
+
+        if (pendingDelete != null) {
+            clearDeleteCountdown();
+            return;
+        }
 
         MultiForm form = new MultiForm.MultiFormBuilder(MultiForm.MultiFormKind.PASSWORD_ENTER)
                 .setPassword(new ValidableString(binding.inputView.getText(),
                         ValidableString.ValidationType.PASS_AT_LEAST_FIVE))
                 .build();
 
+        if (binding.inputView.getText().length() < MIN_PASSWORD_LENGTH) {
+            // Bound to be refused, so there is nothing to call off.
+            accountViewModel.requestDeleteAccount(form);
+        }
+        else {
+            startDeleteCountdown(form);
+        }
+    }
+
+    /**
+     * Ticks once per second on the main thread, from DELETE_COUNTDOWN_SECONDS down to 0. The form
+     * is the one built at the tap, so later typing does not change what is sent.
+     */
+    private void startDeleteCountdown(MultiForm form) {
+        pendingDelete = Observable.intervalRange(0, DELETE_COUNTDOWN_SECONDS + 1, 0, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(elapsed -> DELETE_COUNTDOWN_SECONDS - elapsed)
+                .subscribe(remaining -> onCountdownTick(form, remaining));
+    }
+
+    /**
+     * Shows the remaining seconds, and sends the form once none are left.
+     */
+    private void onCountdownTick(MultiForm form, long remaining) {
+        if (remaining > 0) {
+            secondsLeft = remaining;
+            updateSubmitLabel();
+            return;
+        }
+        clearDeleteCountdown();
         accountViewModel.requestDeleteAccount(form);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain button label. Does nothing when no
+     * countdown is running.
+     */
+    private void clearDeleteCountdown() {
+        if (pendingDelete == null) return;
+        pendingDelete.dispose();
+        pendingDelete = null;
+        secondsLeft = 0;
+        updateSubmitLabel();
+    }
+
+    /**
+     * The only writer of the submit label, so a refresh of the strings keeps the seconds visible.
+     */
+    private void updateSubmitLabel() {
+        if (secondsLeft > 0) {
+            binding.submitButton.setText(translations.getString2("delete")
+                    + " (" + secondsLeft + ")");
+        }
+        else {
+            binding.submitButton.setText(translations.getString2("delete"));
+        }
     }
 
     /**
@@ -118,7 +196,7 @@
         binding.messageText.setText(translations.getString2("set_delete_account"));
         binding.inputView.setTitle(translations.getString2("acc_password"));
         binding.inputView.setHint(translations.getString2("acc_password_tip_enter"));
-        binding.submitButton.setText(translations.getString2("delete"));
+        updateSubmitLabel();
     }
 
     @Override
@@ -165,6 +243,16 @@
         observeAccountValidation();
     }
 
+    /**
+     * Also reached when the dialog is dismissed or recreated, so a deletion is never sent while
+     * its countdown is out of sight.
+     */
+    @Override
+    public void onPause() {
+        clearDeleteCountdown();
+        super.onPause();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
